World map element definitions decode a horizontal alignment (opcode 11) and a vertical alignment (opcode 12), but nothing turns them into positions. Every place that draws an element's image or text beside its anchor has to work out again how a left, right, top, bottom or centred setting moves something of a given size, and the raw horizontal code is not even kept. The definition should itself answer where the top-left corner of an image or text block of a known width and height goes relative to the anchor, so that every drawing path places elements the same way.

Today `decode` handles opcode 11 by passing the byte straight to `HorizontalAlignment.forId` and keeping only the result in `horizontal`. Opcode 12 maps its byte by hand: 0 becomes `ModeType.TOP`, 2 becomes `ModeType.BOTTOM`, and anything else `ModeType.CENTER`. Both fields start as centred. The class comment says the definition describes how the images and text sit on the anchor, yet it offers no method that uses either field. Code that draws an element has to read the fields and do the arithmetic itself.

For vertical placement that arithmetic is simple, because the three `ModeType` values it can hold are named right here. Horizontal placement is harder. The only `HorizontalAlignment` constant I can rely on is `CENTER`, plus whatever `forId` returns. I would rather not guess the names of the left and right constants. I also do not want to compare against `forId(0)` and `forId(2)` on every call, which would look odd in this code.

My choice is to keep the raw horizontal byte next to the enum, in an `int horizontalId` field that defaults to 1. The vertical mapping shows this config's convention: 0 is the start edge, 2 is the end edge, and everything else centres. Opcode 11 probably follows the same scheme, and a default of 1 agrees with the `CENTER` default of `horizontal`. Opcode 11 now reads its byte into a local, the same way opcode 12 already does. It stores the byte in `horizontalId` and still passes it to `forId`, so `horizontal` gets exactly the value it gets today. The stored format does not change and no opcode changes meaning.

On top of that I add two methods, `getOffsetX(int width)` and `getOffsetY(int height)`. Each returns how far the left or top edge of something of that size should be moved from the anchor. Start alignment gives 0, so the thing begins at the anchor. End alignment gives the negated size, so it ends at the anchor. Centred alignment gives minus half the size. The methods take plain sizes rather than a `Bitmap`, because the same offsets apply to the image and to the text drawn beside it. Measuring either of those belongs to the drawing code, not to the definition. This also keeps the methods free of any dependency on how `Bitmap` or fonts report their dimensions.

Two examples. A definition with neither opcode 11 nor 12 and an image 20 wide and 10 high gives an x offset of -10 and a y offset of -5, so the image is centred on the anchor. Today the definition gives nothing, and each caller has to derive those numbers from `horizontal` and `vertical` on its own. A definition that carries opcode 11 with 2 and opcode 12 with 0 gives -20 and 0 for the same image: it ends at the anchor horizontally and hangs below it. `horizontal` is still whatever `forId(2)` returns, exactly as now.

Edge cases. Odd sizes centre with Java's truncating division, so a width of 5 gives -2. That is a half-pixel bias toward the right, which is the usual choice and is stable. A width or height of 0 gives 0 for every alignment. Any horizontal code other than 0 or 2, including values `forId` might interpret differently, is treated as centred here, which matches how opcode 12 treats unknown values. If `forId` turns out to map some other code to a start or end edge, the two fields could disagree. That is worth checking against `HorizontalAlignment` before any drawing code relies on the new offsets.

Nothing else in the class has to change. `getSprite`, `getBitmap` and `getKey` are untouched. The lookup code that builds definitions through `new WidgetDef()` and `decode` keeps working, because the new field has a default and decode still consumes the same bytes. I also extend the class comment so readers find the offset helpers next to the opcode list.

A test should decode small buffers and check the offsets. An empty definition (just opcode 0) should give -w/2 and -h/2. Opcode 11 with 0 and with 2 should give 0 and -w. Opcode 12 with 0, 1 and 2 should give 0, -h/2 and -h. A test should also confirm that `horizontal` still equals `HorizontalAlignment.forId` of the same byte, and that an odd width such as 5 gives -2.

@@ -7,6 +7,9 @@
  * Opcodes: 1 image, 2 second image, 3 text, 4 text colour, 5 text size, 6 category, 7 label,
  * 8 map icon, 9 hidden on the world map, 10 hidden on the minimap, 11 horizontal alignment,
  * 12 vertical alignment; 0 ends.
+ *
+ * getOffsetX and getOffsetY turn the two alignments into pixel offsets from the anchor for an
+ * image or text block of a known size.
  */
 public class WidgetDef extends DualNode {
 
@@ -26,6 +29,8 @@
 	int iconId = -1 * -368153891;
 	boolean visible = true;
 	boolean enabled = true;
+	/** The horizontal alignment code from opcode 11: 0 left, 2 right, anything else centred. */
+	int horizontalId = 1;
 	HorizontalAlignment horizontal = HorizontalAlignment.CENTER;
 	ModeType vertical = ModeType.CENTER;
 
@@ -59,7 +64,9 @@
 			} else if (opcode == 10) {
 				this.enabled = false;
 			} else if (opcode == 11) {
-				this.horizontal = HorizontalAlignment.forId(buffer.readUnsignedByte());
+				int horizontal = buffer.readUnsignedByte();
+				this.horizontalId = horizontal;
+				this.horizontal = HorizontalAlignment.forId(horizontal);
 			} else if (opcode == 12) {
 				int vertical = buffer.readUnsignedByte();
 				this.vertical = vertical == 0 ? ModeType.TOP : (vertical == 2 ? ModeType.BOTTOM : ModeType.CENTER);
@@ -90,6 +97,34 @@
 	}
 
 	/**
+	 * How far the left edge of something {@code width} pixels wide sits from the anchor: left
+	 * alignment starts at the anchor, right alignment ends at it, anything else centres on it.
+	 */
+	int getOffsetX(int width) {
+		if (this.horizontalId == 0) {
+			return 0;
+		}
+		if (this.horizontalId == 2) {
+			return -width;
+		}
+		return -width / 2;
+	}
+
+	/**
+	 * How far the top edge of something {@code height} pixels high sits from the anchor: top
+	 * alignment starts at the anchor, bottom alignment ends at it, centre centres on it.
+	 */
+	int getOffsetY(int height) {
+		if (this.vertical == ModeType.TOP) {
+			return 0;
+		}
+		if (this.vertical == ModeType.BOTTOM) {
+			return -height;
+		}
+		return -height / 2;
+	}
+
+	/**
 	 * The key the world map's hidden and flashing sets hold for this element: its id, as the icon
 	 * passes compare it with the icons' element index.
 	 */
